The route detail screen always tints its five icons with the same hard-coded colour, so a screen that shows it cannot match the icons to, for example, the colour of the bus line. Callers should be able to choose the tint, with today's colour kept as the default.

Right now onCreateView parses "#ff15a89c" into parseColor and applies it as a colour filter to the day, origin, destination, line and time icons. Nothing a caller hands over can affect that value. The only way in is newInstance, which puts the MisRutaItem into the arguments under "ruta". So the colour is fixed wherever the fragment is used, even though the rest of the screen is driven entirely by the route it was given.

The fragment already carries its input in the arguments bundle, and the comment in newInstance explains why: arguments are kept when the fragment is re-created, while a plain field is not. So the colour belongs in the same bundle. I will add a second newInstance overload that takes the route plus an int colour. It builds the fragment through the existing factory and then puts the colour under "color" in its arguments. I am not adding a setter or a field set from outside, because either would lose the choice on re-creation. onCreateView then reads "color" when the key is present and falls back to the parsed default otherwise. It checks with containsKey rather than using a sentinel value, because every int, including 0, is a valid ARGB colour.

The one-argument newInstance stays exactly as it is. The adapter keeps calling newInstance(activity.route) and still gets the current tint. onCreate already dereferences getArguments() unconditionally, so by the time onCreateView runs the bundle exists and needs no null check of its own. The comment above the colour now has to say where the colour comes from, not just that it is parsed once.

For example, newInstance(route) today gives all five icons the filter Color.parseColor("#ff15a89c"), and it still does, because "color" is absent. newInstance(route, Color.RED) gives each icon the filter 0xffff0000, and that tint survives re-creation along with "ruta". A test should pin down both cases, and that an explicit colour of 0 is honoured rather than replaced by the default.

@@ -50,8 +50,15 @@
         this.originIcon = (ImageView)inflate.findViewById(R.id.origenIcon);
         this.lineIcon = (ImageView)inflate.findViewById(R.id.lineaIcon);
         this.timeIcon = (ImageView)inflate.findViewById(R.id.timeIcon);
-        // Parsed once as an ARGB colour and applied as a colour filter to all five icons.
-        final int parseColor = Color.parseColor("#ff15a89c");
+        // The colour passed to newInstance if there was one, else #ff15a89c parsed as an ARGB
+        // colour; either way it is applied as a colour filter to all five icons.
+        final Bundle arguments = this.getArguments();
+        final int parseColor;
+        if (arguments.containsKey("color")) {
+            parseColor = arguments.getInt("color");
+        } else {
+            parseColor = Color.parseColor("#ff15a89c");
+        }
         this.destinationIcon.setColorFilter(parseColor);
         this.dayIcon.setColorFilter(parseColor);
         this.originIcon.setColorFilter(parseColor);
@@ -78,6 +85,13 @@
         return routeDetailFragment;
     }
 
+    public static RouteDetailFragment newInstance(final MisRutaItem misRutaItem, final int iconColor) {
+        final RouteDetailFragment routeDetailFragment = newInstance(misRutaItem);
+        // Stored beside the route so the tint also survives re-creation.
+        routeDetailFragment.getArguments().putInt("color", iconColor);
+        return routeDetailFragment;
+    }
+
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.route = (MisRutaItem)getArguments().getSerializable("ruta");
